When a site rule has no content selector, the chapter text is built from every text node in the page body that has at least six characters. On a typical chapter page that pulls in menu entries, "recommended books" lists, bookmark hints and copyright footers along with the chapter itself, so the imported chapter starts and ends with site clutter. Without a content selector, the importer should find the block that actually holds the chapter body and keep only that. It should still fall back to the whole page when the text is not gathered in one place.

Today the content step in parseDocument has two branches. With cssContent set, the picker's result is used and the pipe-separated waterMark entries are stripped from it. With cssContent null, the code asks AppStartup.collectTextNodes for the text nodes under document.body(), which probably means every text node at any depth. It trims each node and keeps those of six characters or more, then joins them with newlines. The only filter is that length check, and its comment says it is meant to drop labels like "Next".

That branch matters more than its size suggests. SourceManager builds a bare WebBookPicker for the normal web source and only sets its source name, so cssContent is null there. Every page imported from a site without a server-side rule goes through this fallback. The length filter cannot tell body text from page furniture. A footer line, a "Add this book to your shelf" hint or a long related-book title is just as long as a sentence of the story, so all of it ends up in setPartText.

Here is what I want instead. Chapter pages nearly always hold the story in one container: a div whose direct children are text nodes separated by br tags, or a div of p elements. The menus, sidebars and footers sit in other containers. So for every element in the body I score the text carried directly by its children. A child text node counts its trimmed length, and so does a child p element's text(). Both count only if they pass the same six-character minimum the old code used. The element with the highest score is the content block, and its qualifying children, in document order, become the paragraphs joined with "\n".

I score only direct children on purpose. If I scored the full descendant text, the body element or an outer wrapper would always win, because it contains everything. Then I would get back the same noisy result. Scoring direct children picks the innermost container that holds the paragraphs themselves. P children are the one exception to "direct text only", because a div of paragraphs has almost no direct text of its own. Without that exception the best scorer would be a single p, which holds just one paragraph.

That leaves a risk. Some sites wrap each paragraph in its own div, or split the chapter across several sibling blocks. Then the best element holds only a sliver of the chapter, and picking it would lose text. That is worse than keeping clutter. So I also run the old whole-body collection and sum the lengths of what it keeps. If the best block carries less than half of that total, I return the whole-body result exactly as today. The same happens when no element scores above zero. Half is a loose bar on purpose. Navigation and footers are normally far shorter than a chapter, so a real content block clears it easily. A page where the text is scattered fails it and keeps today's behaviour.

A small example. Say the body has a nav div whose only long text node is "Bookmark this page" (18 characters after trimming). It has a content div with three direct text nodes of 40 characters each, separated by br. It has a footer div with "All rights reserved by the site" (31 characters). Today the content is all five pieces joined by newlines, nav and footer included. With the new lines the nav div scores 18, the content div 120 and the footer 31. The whole-body total is 169 and 120 times two is 240, so the content div wins and the result is just the three 40-character lines. Now take a page where each of four 50-character paragraphs sits in its own div. Every div scores 50, the first one found wins, and the total is 200. Since 100 is less than 200, the code falls back and returns all four paragraphs, the same as now.

I don't try the other obvious options. I could strip nav, header and footer tags, or match class names such as "menu" or "footer", but these mobile pages rarely use semantic tags and their class names are arbitrary. Dropping the length-based filter for a readability-style library would mean a new dependency. The code already uses jsoup's node model, and Element.getAllElements, childNodes and text are enough. I also keep the six-character threshold, which the old comment explains. I turn it into a named constant so the scorer, the paragraph collector and the fallback all use one value instead of repeating the literal.

Structurally, the else branch shrinks to a single call, and the work moves into small private helpers. One helper turns a child node into paragraph text or null. One scores an element. One collects an element's paragraphs. One reproduces the old whole-body collection, with the same AppStartup call, the same isBlank check, the same trim and the same minimum. So the fallback is today's output exactly, not an approximation. The selector branch, including the watermark handling, is untouched. I am not extending watermark filtering to detected content, because that would change what configured rules produce and it is a separate decision.

Edge cases. Whitespace-only text nodes between tags are dropped by the isBlank check, just as the old loop skipped them. For tag names I compare with equalsIgnoreCase so "P" and "p" are treated alike whatever the parser's case handling. A p containing spans or links is read through text(), so its inline pieces come out joined into one line. Before, each inner text node of six or more characters was its own line and shorter inline pieces were lost, so this is a small readability gain. A br inside a p now comes out as a space rather than a line break. When there are ties, getAllElements walks in document order and I only replace the best on a strictly higher score, so the first container wins. Since all paragraphs go through the same trim, FormatUtil.cleanText still gets plain newline-joined text as before.

Cost: every element is scored once over its children, so the walk is linear in the size of the document plus one extra whole-body collection for the comparison. On a single chapter page that is negligible next to the network fetch that parse already performs on the calling thread.

Nothing a caller sees changes in shape. parse still returns a Single of NetBookPart, the field names Lombok exposes stay the same, and rules with cssContent behave as before. The only visible difference is the text of parts imported without a content selector, which is the point of the change. I also update the class header and add a doc comment on cssContent so both describe the automatic detection, because the header now lists the fallbacks without saying how content is chosen.

A test should load a fixed HTML string with Jsoup.parse, set a base URI, and run it through a picker with no cssContent. One case is the nav, content and footer layout above, checking that only the three content lines come back in order. Another puts the paragraphs inside p elements within a div, to check the p-child scoring. A third is the one-div-per-paragraph layout, checking that the output matches the whole-body result. A last case is a page with only short fragments, which should still produce an empty string as it does now.

One assumption still needs checking. I assume AppStartup.collectTextNodes accepts any Element and not only the body, although here I only ever pass it the body, as the old code did. The new scoring uses jsoup directly and does not depend on that helper.

@@ -4,6 +4,8 @@
  * chapter name, content and navigation links, and a pipe-separated watermark filter. parse fetches
  * the document and sets its base URI, and parseDocument then fills each missing value from
  * fallbacks in a fixed order. Previous and next links are kept only when urlMatcher accepts them.
+ * Without a content picker, the chapter text is taken from the element whose direct children carry
+ * the most paragraph text, or from the whole body when the text is not gathered in one block.
  */
 package com.valvorio.reader.tsdq.bo.webimport.rule;
 
@@ -27,6 +29,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.internal.StringUtil;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 
 @Data
@@ -38,6 +42,12 @@
 
     public static final String tag = "WebBookPicker";
     public static final String IOS_USER_AGENT = "Mozilla/5.0 (iPhone; CPU iPhone OS 6_0 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10A403 Safari/8536.25";
+
+    /**
+     * Text fragments shorter than this are treated as navigation labels or decoration rather than
+     * chapter text when no content picker is configured.
+     */
+    private static final int MIN_PARAGRAPH_LENGTH = 6;
 
     /**
      * regSourceId is a regex applied to the page URL, and its first capture group becomes the
@@ -53,6 +63,9 @@
     public CssTextPicker cssSourceId;
     public CssTextPicker cssBookName;
     public CssTextPicker cssChapterName;
+    /**
+     * When null, the chapter text is detected automatically from the page body.
+     */
     public CssTextPicker cssContent;
     /**
      * 水印过滤card,用|间隔
@@ -135,22 +148,9 @@
                 }
             }
         } else {
-            // No content selector: join all body text nodes of at least 6 characters
-            List<TextNode> textNodes = AppStartup.collectTextNodes(document.body());
-            List<String> list = new ArrayList<>();
-            for (TextNode node : textNodes) {
-                String nodeText = node.text();
-                if (StringUtil.isBlank(nodeText))
-                    continue;
-                nodeText = nodeText.trim();
-                // Drops short fragments such as "Next" (4 characters), which are likely navigation
-                // labels.
-                if (nodeText.length() >= 6) {
-                    list.add(nodeText);
-                }
-
-            }
-            content = TextUtils.join("\n", list);
+            // No content selector: use the block that carries the most paragraph text, or all body
+            // text nodes when no single block holds most of it
+            content = pickMainContent(document);
         }
 
         part.setPartText(FormatUtil.cleanText(content));
@@ -187,4 +187,85 @@
         return part;
     }
 
+    /**
+     * Finds the element whose direct children carry the most paragraph text, which on a typical
+     * chapter page is the container of the chapter body, and joins its paragraphs. When that
+     * element holds less than half of the body text, the whole body is used instead.
+     */
+    private String pickMainContent(Document document) {
+        Element body = document.body();
+        Element best = null;
+        int bestScore = 0;
+        for (Element element : body.getAllElements()) {
+            int score = scoreElement(element);
+            if (score > bestScore) {
+                bestScore = score;
+                best = element;
+            }
+        }
+        List<String> all = collectAllParagraphs(body);
+        int total = 0;
+        for (String paragraph : all)
+            total += paragraph.length();
+        if (best == null || bestScore * 2 < total)
+            return TextUtils.join("\n", all);
+        return TextUtils.join("\n", collectParagraphs(best));
+    }
+
+    private int scoreElement(Element element) {
+        int score = 0;
+        for (Node child : element.childNodes()) {
+            String text = paragraphText(child);
+            if (text != null)
+                score += text.length();
+        }
+        return score;
+    }
+
+    private List<String> collectParagraphs(Element container) {
+        List<String> list = new ArrayList<>();
+        for (Node child : container.childNodes()) {
+            String text = paragraphText(child);
+            if (text != null)
+                list.add(text);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the trimmed text of a direct text node or paragraph element, or null when the node
+     * is neither or its text is too short to be chapter text.
+     */
+    private String paragraphText(Node node) {
+        String text;
+        if (node instanceof TextNode) {
+            text = ((TextNode) node).text();
+        } else if (node instanceof Element && "p".equalsIgnoreCase(((Element) node).tagName())) {
+            text = ((Element) node).text();
+        } else {
+            return null;
+        }
+        if (StringUtil.isBlank(text))
+            return null;
+        text = text.trim();
+        return text.length() >= MIN_PARAGRAPH_LENGTH ? text : null;
+    }
+
+    private List<String> collectAllParagraphs(Element body) {
+        List<TextNode> textNodes = AppStartup.collectTextNodes(body);
+        List<String> list = new ArrayList<>();
+        for (TextNode node : textNodes) {
+            String nodeText = node.text();
+            if (StringUtil.isBlank(nodeText))
+                continue;
+            nodeText = nodeText.trim();
+            // Drops short fragments such as "Next" (4 characters), which are likely navigation
+            // labels.
+            if (nodeText.length() >= MIN_PARAGRAPH_LENGTH) {
+                list.add(nodeText);
+            }
+        }
+        return list;
+    }
+
 }
